The adapter can only switch the fetch button on or off for every row at once. When one network's fetch finishes, or only one row should be blocked, the screen has no way to change that single row, and has to reach into the shared item objects itself. Allow the fetch state of one row, chosen by its position, to be changed and redrawn, leaving the other rows untouched.

Today each row's fetch button is enabled exactly when that item's fetching flag is true, and the only public way to change that flag is `setItemFetcheable(boolean)`. It loops over the whole internal `list`, sets the flag on every `ItemTest`, and calls `notifyDataSetChanged`. The activity uses it as an all-or-nothing switch, passing false and later true. That works for "block everything while a fetch runs". It cannot express "this one network is done, unlock only its row" or "lock only the row that was tapped". The tap callback `onFetchClick` already reports a row position, so the natural follow-up is a per-position version of the same switch.

I will add an overload `setItemFetcheable(int position, boolean fetcheable)` next to the existing one. It keeps the same name and the same semantics: it mutates the shared `ItemTest` object and triggers a redraw. I choose an overload over a new name because the meaning is identical and only the scope differs. The parameter lists (boolean) and (int, boolean) cannot be confused, so the existing single-argument calls keep resolving to the all-rows version and behave exactly as now. I considered handing out the `ItemTest` via `getItem` and letting the caller flip the flag. That would leak the redraw responsibility to the caller. It would also run through `ArrayAdapter`'s own storage, which is the list given to the constructor, not the internal list that `update` fills. Keeping the mutation inside the adapter avoids both problems.

The main edge case is a stale or bad position. A position captured in a click callback may be out of range once `update` has replaced the list with a shorter one. For a negative position, or one at or beyond `list.size()`, the method returns without touching anything and without a redraw, instead of throwing `IndexOutOfBoundsException` from `list.get`. Inside the range it sets only that element's flag and calls `notifyDataSetChanged`, so `getView` rebinds and `fetch.setEnabled(itemTest.isFetching())` picks up the new value. The header comment and the comment above the fetch button in `getView` both describe the flag as set only for all items at once. Both need to mention the per-row form too.

For example, take three items, all with fetching true. Today, `setItemFetcheable(false)` disables all three fetch buttons, and the only way back is `setItemFetcheable(true)`, which enables all three again. With the new overload, after the same `setItemFetcheable(false)`, a call to `setItemFetcheable(1, true)` enables the button in row 1 only, and rows 0 and 2 stay disabled. A call to `setItemFetcheable(5, true)` on that three-item list changes nothing and does not redraw.

A test should fill the adapter through `update` with three items. It should check that the per-position call flips only the targeted `ItemTest.isFetching()`, that positions -1 and 3 leave all flags as they were without throwing, and that `setItemFetcheable(boolean)` still sets every flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_test row per ItemTest, showing name, version, availability, dashboard and premium
  * state, plus buttons for four ad types and a fetch action. Rows are drawn from an internal list
- * that update replaces, and setItemFetcheable flips every item's fetching flag and redraws. Button
+ * that update replaces, and setItemFetcheable flips the fetching flag of every item, or of the one
+ * item at a given position, and redraws. Button
  * taps are not handled here; they are reported to an OnItemClickListener with the row position, a
  * TYPE_ code and the item's premium flag.
  */
@@ -98,7 +99,7 @@
         }
         viewHolder.premium.setVisibility(isVisibleOrGone(itemTest.isPremium()));
         // The fetch button is enabled while the item's fetching flag is true; setItemFetcheable
-        // sets that flag for all items at once.
+        // sets that flag for all items at once, or for a single item when given a position.
         viewHolder.fetch.setEnabled(itemTest.isFetching());
 
         //TYPES/TOOLBOX
@@ -196,6 +197,19 @@
         for (ItemTest itemTest : list) {
             itemTest.setFetching(fetcheable);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fetching flag of the single item at the given row position, leaving every other
+     * item as it is. Like the overload above, it changes the shared ItemTest object itself.
+     * Positions outside the current list are ignored and cause no redraw.
+     */
+    public void setItemFetcheable(int position, boolean fetcheable) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setFetching(fetcheable);
         notifyDataSetChanged();
     }
 
